A subscription row can point at another subscription through its transferred and extended-to columns, but the joins for both always target the very table description they start from. A query therefore has no ready way to put a subscription beside the one it points at, even though numbered copies of the table exist for that purpose. Let callers join a subscription to a separate copy of the table along either reference, in both directions, and refuse a target that is the starting description itself. The existing joins and their constraint names must keep working as they do now.

The two self-referencing joins, SUBSCRIPTION_TRANSFERRED and SUBSCRIPTION_EXTENDED, both pass Subscriptions.this as their target. The source columns also come from Subscriptions.this, so each join starts and ends on one and the same table object. For the other joins around them, such as PRODUCT_SUBSCRIPTION_TYPE with Products.INSTANCE, the target is a different table, and the question never arises.

A self join only says something useful when the two sides can be told apart. With one object on both sides there is one alias on both sides, so a condition built from it probably compares a row's TRANSFERRED_CENTER and TRANSFERRED_ID with that same row's own key. How ClubLeadJoin renders its condition still has to be checked, but no rendering can recover a second alias from a target that doesn't have one.

The class already has the other half of the answer. copyForJoin returns a new Subscriptions with a number and the default alias, and its comment promises a description that can sit beside INSTANCE in one query. What is missing is a join that accepts such a copy. Today a caller who has one must build a ClubLeadJoin by hand and repeat both the constraint name and the column pair, which is exactly the knowledge this class exists to hold.

Take INSTANCE and a copy made with copyForJoin(2). Under the present lines, INSTANCE.JOIN.SUBSCRIPTION_TRANSFERRED targets INSTANCE, and the copy's own SUBSCRIPTION_TRANSFERRED targets the copy; neither connects the two. With the new method, INSTANCE.JOIN.transferredTo(copy) gives a join named TRANS_TO_SUB_FK whose target is the copy and whose local columns are INSTANCE's TRANSFERRED_CENTER and TRANSFERRED_ID. The two sides are then distinct objects, one without a number and one with the number 2.

The same shape covers the reverse direction without further methods. Calling copy.JOIN.extendedTo(INSTANCE) uses the copy's EXTENDED_TO_CENTER and EXTENDED_TO_ID and targets INSTANCE, so a query can start from a subscription and look for the ones that point at it. This works because Joins is bound to the enclosing instance, and it is why the method belongs on Joins and not on the table as a static helper with two arguments.

I considered making the existing fields target a numbered copy instead. That would change what present users of those fields get, and it would also be awkward to construct: every Subscriptions builds its own Joins, so a field that built another Subscriptions would build another Joins, and so on without end. A method that takes the target avoids both problems, because nothing is created until a caller asks, and the caller decides which copy takes part.

I also considered pointing the fields at INSTANCE. That would help a copy, but on the shared description the source and target would still be the same object. It would also be no use to a query that involves two numbered copies, for example 2 and 3 when following a chain of transfers. An explicit target handles all of these in the same way, so the fields stay as they are and their comment sends readers to the methods when two subscriptions are needed.

The parameter is typed as Subscriptions and not as the general table type. Both references are about subscriptions, so passing some other table is a mistake the compiler can catch. Passing the starting object is a mistake the compiler cannot catch, and it would quietly rebuild the very join this work is meant to get around. I therefore reject it with an IllegalArgumentException that names the constraint and mentions copyForJoin as a way to get a usable target.

That check compares object identity only. INSTANCE.JOIN.transferredTo(INSTANCE) fails, but two separate copies both made with copyForJoin(2) pass, although they share the alias and the number. Catching that would mean comparing what was handed to the superclass, and I don't want to assume an accessor there without checking it. Choosing different numbers for different copies is already the caller's job whenever several of them appear in one query, so I leave that responsibility where it is and say so in the comment.

The constraint names now have two users each, the field and the method, so I move them into private constants next to DEFAULT_ALIAS. The strings keep their exact spelling, including SUB_EXTENDED_TOFK with its missing underscore, because they may have to match names in the database. They are compile-time constants, so they are safe to read while INSTANCE is being built during static initialization, just as DEFAULT_ALIAS is.

Nothing changes for existing callers. Tables such as SubscriptionAddon and SubscriptionSales join to Subscriptions.INSTANCE, and that object, its columns and its join fields remain available with the same targets and names. I keep the new joins as methods and not fields, so anything that inspects the fields of Joins finds the same set as before. The methods carry no NotPersonalInfo marker; whether that annotation may sit on a method, and whether any reader of it would look there, still has to be checked. The opening comment needs care too, since it says that every join is an instance field, which stops being true.

A test should pin down that transferredTo and extendedTo return a join whose target is the very copy passed in, with the constraint names TRANS_TO_SUB_FK and SUB_EXTENDED_TOFK, and that the local columns belong to the receiver and not to the target. It should cover the reverse call from a copy to INSTANCE, and the rejection when receiver and target are the same object, both for INSTANCE and for a copy. A last case should confirm that the two existing fields still target their own table object.

@@ -1,8 +1,10 @@
 /*
  * Describes the SUBSCRIPTIONS database table as Java objects: one column object per database
  * column, named indexes over those columns, a composite CENTER plus ID primary key, and
- * foreign-key joins to other table descriptions. Every column, index and join is an instance field
- * bound to the enclosing table object, so each table instance owns its own set. The shared
+ * foreign-key joins to other table descriptions. Every column and index, and every join with a
+ * fixed target, is an instance field bound to the enclosing table object, so each table instance
+ * owns its own set. Joins from one subscription to another can also be built on request, by
+ * methods of Joins that take the table instance to join to. The shared
  * INSTANCE uses alias SU, while copyForJoin and setAlias build fresh instances with a number or
  * another alias. Field initializers run top to bottom, so the columns come first, then the indexes
  * that list them, then the join holder that reads them.
@@ -36,6 +38,17 @@
 	 * initialization. copyForJoin reuses it, so every numbered copy keeps the alias SU.
 	 */
 	private static final String DEFAULT_ALIAS = "SU";
+
+	/**
+	 * Constraint name shared by JOIN.SUBSCRIPTION_TRANSFERRED and JOIN.transferredTo. Like
+	 * DEFAULT_ALIAS it is a compile-time constant, so it is set before INSTANCE is built.
+	 */
+	private static final String TRANSFERRED_FK = "TRANS_TO_SUB_FK";
+
+	/**
+	 * Constraint name shared by JOIN.SUBSCRIPTION_EXTENDED and JOIN.extendedTo.
+	 */
+	private static final String EXTENDED_FK = "SUB_EXTENDED_TOFK";
 	
 	/**
 	 * The shared description, with no alias number. Building it runs every instance initializer
@@ -305,10 +318,11 @@
 		/**
 		 * Passes this same table object as the target instead of INSTANCE, so on a copy the target
 		 * is that copy. SUBSCRIPTION_EXTENDED below does the same with EXTENDED_TO_CENTER and
-		 * EXTENDED_TO_ID.
-		 */
-		@NotPersonalInfo
-		public final ClubLeadJoin SUBSCRIPTION_TRANSFERRED = new ClubLeadJoin("TRANS_TO_SUB_FK",Subscriptions.this, Subscriptions.this.TRANSFERRED_CENTER, Subscriptions.this.TRANSFERRED_ID);
+		 * EXTENDED_TO_ID. Both sides of these two joins are one table object with one alias, so
+		 * use transferredTo or extendedTo when a query needs two subscriptions side by side.
+		 */
+		@NotPersonalInfo
+		public final ClubLeadJoin SUBSCRIPTION_TRANSFERRED = new ClubLeadJoin(TRANSFERRED_FK,Subscriptions.this, Subscriptions.this.TRANSFERRED_CENTER, Subscriptions.this.TRANSFERRED_ID);
 
 		/**
 		 * Reads the same SUBSCRIPTIONTYPE_CENTER and SUBSCRIPTIONTYPE_ID pair as SUBSCRIPTION_TYPE
@@ -317,7 +331,7 @@
 		public final ClubLeadJoin PRODUCT_SUBSCRIPTION_TYPE = new ClubLeadJoin("SUB_TO_PRODUCT_FK",Products.INSTANCE, Subscriptions.this.SUBSCRIPTIONTYPE_CENTER, Subscriptions.this.SUBSCRIPTIONTYPE_ID);
 
 		@NotPersonalInfo
-		public final ClubLeadJoin SUBSCRIPTION_EXTENDED = new ClubLeadJoin("SUB_EXTENDED_TOFK",Subscriptions.this, Subscriptions.this.EXTENDED_TO_CENTER, Subscriptions.this.EXTENDED_TO_ID);
+		public final ClubLeadJoin SUBSCRIPTION_EXTENDED = new ClubLeadJoin(EXTENDED_FK,Subscriptions.this, Subscriptions.this.EXTENDED_TO_CENTER, Subscriptions.this.EXTENDED_TO_ID);
 
 		@NotPersonalInfo
 		public final ClubLeadJoin CAMPAIGN_CODE = new ClubLeadJoin("SUB_TO_CAMPAIGN_CODE_FK",CampaignCodes.INSTANCE, Subscriptions.this.CAMPAIGN_CODE_ID);
@@ -327,13 +341,50 @@
 
 		@NotPersonalInfo
 		public final ClubLeadJoin FAMILY = new ClubLeadJoin("SUBSCRIPTIONS_FAMILY_FK",Families.INSTANCE, Subscriptions.this.FAMILY_ID);
+
+		/**
+		 * Joins TRANSFERRED_CENTER and TRANSFERRED_ID of this table instance to another instance
+		 * of the same table. For example, with copy = INSTANCE.copyForJoin(2),
+		 * INSTANCE.JOIN.transferredTo(copy) leads from a subscription to the one it points at, and
+		 * copy.JOIN.transferredTo(INSTANCE) leads to INSTANCE from the ones that point at it.
+		 *
+		 * @param target the table instance to join to, which must not be this one
+		 * @throws IllegalArgumentException if target is this table instance
+		 */
+		public ClubLeadJoin transferredTo(Subscriptions target) {
+			return joinToOther(TRANSFERRED_FK, target, Subscriptions.this.TRANSFERRED_CENTER, Subscriptions.this.TRANSFERRED_ID);
+		}
+
+		/**
+		 * Does the same as transferredTo, but through EXTENDED_TO_CENTER and EXTENDED_TO_ID.
+		 *
+		 * @param target the table instance to join to, which must not be this one
+		 * @throws IllegalArgumentException if target is this table instance
+		 */
+		public ClubLeadJoin extendedTo(Subscriptions target) {
+			return joinToOther(EXTENDED_FK, target, Subscriptions.this.EXTENDED_TO_CENTER, Subscriptions.this.EXTENDED_TO_ID);
+		}
+
+		/**
+		 * Only the same object is rejected. Two copies made with the same number are different
+		 * objects with the same alias, so callers must still pick a different number for each.
+		 */
+		private ClubLeadJoin joinToOther(String constraintName, Subscriptions target, CenterColumn center, IntegerColumn id) {
+			if (target == Subscriptions.this) {
+				throw new IllegalArgumentException("Join " + constraintName
+						+ " needs another table instance as its target, for example one from copyForJoin");
+			}
+			return new ClubLeadJoin(constraintName, target, center, id);
+		}
 
 	} 
 
 	/**
 	 * Builds a new instance with the given number and the default alias SU, with its own columns,
 	 * indexes and joins, and leaves the current object unchanged. For example, copyForJoin(2)
-	 * yields a second SUBSCRIPTIONS description that can sit beside INSTANCE in one query.
+	 * yields a second SUBSCRIPTIONS description that can sit beside INSTANCE in one query. To
+	 * connect the two through a transfer or an extension, pass the copy to JOIN.transferredTo or
+	 * JOIN.extendedTo of the other instance.
 	 */
 	public Subscriptions copyForJoin(int aliasNummer) {
 		return new Subscriptions(aliasNummer, DEFAULT_ALIAS);
